StickerView's setup code repeats itself. All three constructors end with the same pair of calls that start the sticker at twice its size. The scale, delete and edit handles each get a near-identical block of layout code that converts the same 20 dp size twice. Showing or hiding the controls spells out the same four visibility calls in both branches. Adding a handle or a constructor now means copying these blocks again and keeping the copies in step. The construction and control toggling should be written once, with the behaviour unchanged.

This class builds a draggable sticker as a FrameLayout. It holds a content view from the subclass, an outline view, and three corner handles. The construction code has grown by copy and paste in three spots. Each copy is correct today, but they can drift apart as soon as someone touches one and not the others.

The first spot is the constructors. The screen-size constructor sets the activity, stores the sizes, calls init, logs the main view and then calls setScaleX(2.0f) and setScaleY(2.0f). Each attribute constructor casts the context, calls init and then makes the same two calls with 2f. The explanatory comment exists only in the first one. The initial scale is part of how a sticker is built, not part of how a particular constructor gets its arguments. So it belongs at the end of init, the one routine all three share. A constructor added later then gets the doubled start for free instead of having to remember it.

Moving the calls is safe because of what runs around them. In the screen-size constructor, only a Log.e line sits between init and the scale calls, and that log reads nothing the scale affects. In init, the last statement is setControlItemsHidden(false). I put the scale calls after it, so the order of side effects inside construction stays what it is today: colour set to "#ffffff", controls shown, then the scale set to 2. The comment about starting at twice the laid-out size moves with the calls, and its wording stays true.

The second spot is the handle layout. init calls convertDpToPixel(BUTTON_SIZE_DP, getContext()) once for the margin. Then it builds three FrameLayout.LayoutParams, each calling the same conversion twice for width and height, and each setting a gravity on the next line. That is seven conversions of the same constant and three copies of a four-line pattern that differ only in gravity. I convert once into a local button size and derive the local margin from it by halving, as before. Then I build each handle's params through a small private static helper that takes the size and a gravity. It returns a square LayoutParams with that gravity set.

A helper taking the gravity fits better than a loop over the three handles. Each params object is passed to addView further down under its own name, and the click and touch listeners are wired per handle. Keeping the three named locals leaves those later lines alone. The outline's WRAP_CONTENT params and the content's screen-width-based params are different in kind, so they stay as they are.

For a concrete case, take a device at 480 dpi. convertDpToPixel gives 20 × 480 / 160 = 60 px. Under the present lines, each handle gets 60 × 60 px from two separate calls, and the margin is 60 / 2 = 30. Under the new lines, the single conversion yields the same 60, the margin is still 30, and each handle still gets 60 × 60. The scale handle keeps BOTTOM | RIGHT, delete keeps TOP | LEFT and edit keeps BOTTOM | LEFT. The conversion truncates to int before halving in both versions, so an odd pixel size halves the same way. At 240 dpi, for instance, 30 px gives a margin of 15 either way.

The helper is static and touches no instance state. It sits next to convertDpToPixel, which is also a private static sizing utility. It has no reason to be visible to subclasses.

The third spot is setControlItemsHidden. The hidden branch sets the outline and the three handles to INVISIBLE. The shown branch sets color to "#ffffff" and then the same four views to VISIBLE. Only two things depend on the flag: which visibility constant is used, and whether color is written. So I pick the visibility once from the flag, set color only when not hiding, and apply the visibility to the four views in one run.

The colour write still comes before the visibility changes, as it does now. Hiding still leaves color untouched, which the method's doc comment promises. INVISIBLE is still the hidden state rather than GONE, so that comment about not resizing or shifting the group stays accurate.

The public surface does not change. setControlItemsHidden keeps its name, signature and public visibility. MainActivity still calls it with true on each StickerView child. StickerTextView still overrides it and calls super, and the super call now runs the shorter body with the same effect. No constructor signature changes, and nothing about the public static scale limits or the touch handling is touched. The new helper is private, so no other class can start depending on it.

Two details need care. First, init calls setControlItemsHidden(false) from inside construction, and StickerTextView overrides that method. So the override runs before the subclass constructor body, as it does today. I keep that call where it is and only append the scale calls after it. Second, the local margin in init deliberately shadows the margin field that BorderView's constructor fills. I keep it a local, so the field is still written only by BorderView, exactly as before.

A test should pin down three things. For each of the three constructors, getScaleX and getScaleY read 2 after construction; this is the behaviour most at risk from moving the calls. Each handle's layout params have the converted button size for width and height and the expected gravity. After setControlItemsHidden(true), the outline and all three handles are INVISIBLE and color keeps its previous value. After setControlItemsHidden(false), all four are VISIBLE and color is "#ffffff". Running these once against the current class and once after the cleanup would show the behaviour is identical. The visibility check can go through the StickerTextView subclass, since StickerView on its own returns a null main view and cannot finish init.

@@ -107,10 +107,6 @@
         init(context);
 
         Log.e("stickerView", "" + getMainView());
-       // Starts the whole group, handles included, at twice its laid-out size; the scale handle
-       // later multiplies from this value.
-       setScaleX(2.0f);
-       setScaleY(2.0f);
 
 
     }
@@ -125,18 +121,12 @@
         super(context, attrs);
         this.activity = (Activity) context;
         init(context);
-
-        setScaleX(2f);
-       setScaleY(2f);
-
     }
 
     public StickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.activity = (Activity) context;
         init(context);
-        setScaleX(2f);
-       setScaleY(2f);
     }
 
     Activity activity;
@@ -168,7 +158,8 @@
 
         // Local value that shadows the margin field; e.g. 20 dp at 480 dpi is 60 px, giving 30 px
         // on each side.
-        int margin = convertDpToPixel(BUTTON_SIZE_DP, getContext()) / 2;
+        int buttonSize = convertDpToPixel(BUTTON_SIZE_DP, getContext());
+        int margin = buttonSize / 2;
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -186,21 +177,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        FrameLayout.LayoutParams iv_scale_params = new FrameLayout.LayoutParams(
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()),
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-
-        iv_scale_params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        FrameLayout.LayoutParams iv_delete_params = new FrameLayout.LayoutParams(
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()),
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        iv_delete_params.gravity = Gravity.TOP | Gravity.LEFT;
-
-        FrameLayout.LayoutParams iv_edit_params = new FrameLayout.LayoutParams(
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()),
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        iv_edit_params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        FrameLayout.LayoutParams iv_scale_params = buttonParams(buttonSize, Gravity.BOTTOM | Gravity.RIGHT);
+        FrameLayout.LayoutParams iv_delete_params = buttonParams(buttonSize, Gravity.TOP | Gravity.LEFT);
+        FrameLayout.LayoutParams iv_edit_params = buttonParams(buttonSize, Gravity.BOTTOM | Gravity.LEFT);
 
         // add all the view
         addView(getMainView(), mainViewParams);
@@ -240,6 +219,11 @@
         });
 
         setControlItemsHidden(false);
+
+        // Starts the whole group, handles included, at twice its laid-out size; the scale handle
+        // later multiplies from this value.
+        setScaleX(2f);
+        setScaleY(2f);
     }
 
 
@@ -436,23 +420,15 @@
      */
     public void setControlItemsHidden(boolean isHidden) {
 
-        if (isHidden) {
-            iv_border.setVisibility(View.INVISIBLE);
-            iv_scale.setVisibility(View.INVISIBLE);
-
-            iv_delete.setVisibility(View.INVISIBLE);
-
-            iv_edit.setVisibility(View.INVISIBLE);
-        } else {
+        if (!isHidden) {
             color = "#ffffff";
-            iv_border.setVisibility(View.VISIBLE);
-            iv_scale.setVisibility(View.VISIBLE);
-
-            iv_delete.setVisibility(View.VISIBLE);
-
-            iv_edit.setVisibility(View.VISIBLE);
-
-        }
+        }
+
+        int visibility = isHidden ? View.INVISIBLE : View.VISIBLE;
+        iv_border.setVisibility(visibility);
+        iv_scale.setVisibility(visibility);
+        iv_delete.setVisibility(visibility);
+        iv_edit.setVisibility(visibility);
     }
 
     /**
@@ -462,6 +438,15 @@
     public void showBorderView() {
         color = "TRANSPARENT";
         iv_border.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout for a corner handle: a square of the given side in pixels, placed by gravity.
+     */
+    private static FrameLayout.LayoutParams buttonParams(int size, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = gravity;
+        return params;
     }
 
     /**
